A service that fails a request can give the response only a status code. Several statuses are incomplete without a header. A 405 should say which methods are allowed, a 401 should carry an authentication challenge, and a 429 or 503 should say when to retry. Today the only extra channel is the free-form details, which mixes diagnostic data with things the client must see. The exception should be able to carry the response headers that belong with its status. Setting the same header twice, in any letter case, should leave one value. Existing construction and details must stay exactly as they are.

The exception carries two things for the response: the request key and the HTTP status. Both are stored in final fields. Both are also published in the details by `makeDetails` under `statusKey` and `requestKey`, and the status is read back through `httpStatus()`. The system service takes exactly that: it checks for an `HttpServiceException` and pulls the status out with `httpStatus()`. Nothing on the exception describes what else the response should contain.

That is a real gap for a class whose whole job is to say how a failed request should be answered. A 405 without an Allow header, or a 503 without a Retry-After, is a weaker answer than the status alone suggests. Right now a service could only call `add("Allow", "GET, HEAD")`. That value goes into the generic details, where it sits next to debugging data. Nothing marks it as something the client should receive rather than something to log.

I want a separate, explicit set of response headers on the exception. The services SPI builds these exceptions and returns them. So the setter should return `HttpServiceException`, the same way the `add` override narrows its return type, so that `spi.newException(...).withHeader(...)` chains and can be thrown directly. A read accessor exposes the headers as an unmodifiable view, so whoever writes the response can copy them without changing the exception.

One option the code invites is to publish the headers in the details as a third typed key beside status and request. I am not doing that. The typed keys are built from a type descriptor such as `HttpStatus.type`, and I don't know of one for a string map. More importantly, details are what gets reported and logged. Headers are instructions for the response, and keeping them apart is exactly the separation the task asks for. So `makeDetails` stays unchanged and the details look the same as today. A second option is more constructor parameters. That would make both existing constructors grow overloads, and most exceptions never need headers anyway.

HTTP header names are case-insensitive, so storage has to respect that. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Consider a 405 where a service calls `withHeader("Allow", "GET, HEAD")` and then `withHeader("allow", "GET")`. Today there is no header concept at all. With the new lines, `responseHeaders()` holds one entry: the key stays "Allow", because a `TreeMap` keeps the existing key on replacement, and the value becomes "GET". The comparator is serializable, as is the map. That matters because the exception is serializable and has a `serialVersionUID`. The field is initialized inline, so both constructors get an empty map without being touched.

Retry-After is the header most likely to be set by hand and gotten wrong, so I add a small convenience, `withRetryAfter(long seconds)`. It writes the delay-seconds form through `withHeader`. A negative delay makes no sense, so it throws `IllegalArgumentException` and stores nothing. For example, `withRetryAfter(30)` gives a map of {Retry-After=30}. Calling `withRetryAfter(-1)` throws and leaves the map as it was. I am not offering the HTTP-date form, because one clear form is enough here.

Other files still have work to do. The system service currently reads only `httpStatus()`. To actually send these headers it will probably need to copy `responseHeaders()` onto the response it builds, and that still has to be checked where the response is written. Until then, attaching headers is harmless: no caller gets anything different from today. The class comment at the top says what the exception carries, so I extend it to mention the headers and that they are kept out of the details.

A test should check several things. A fresh exception has an empty `responseHeaders()`. Setting a header under different cases keeps one entry with the last value. The returned map rejects modification. `withRetryAfter(0)` yields "0" and a negative value throws. The details of an exception with headers still contain only what the superclass builds plus status and request. A serialization round trip keeps the headers and their case-insensitive lookup.

@@ -4,8 +4,15 @@
  * segments) with a caller-chosen suffix appended. The status and request are also published in the
  * exception's details under the two typed keys, so anything that reads those details can recover
  * them without knowing this class. The status is read back through httpStatus().
+ * Headers the response needs beyond its status (Allow on a 405, Retry-After on a 503, and the
+ * like) can be attached with withHeader and read back through responseHeaders(); they are kept
+ * apart from the details, which stay diagnostic.
  */
 package com.alvefen.httpserver.lang;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alvefen.core.lang.SaCheckedException;
 import com.alvefen.core.lang.detail.MutableDetails;
@@ -29,6 +36,10 @@
 	
 	private final @NonNull HttpStatus status;
 	private final @NonNull HttpRequestKey reqKey;
+	/**
+	 * Response headers to send with this error; names compare without regard to case.
+	 */
+	private final @NonNull Map<@NonNull String,@NonNull String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	public HttpServiceException(@NonNull HttpRequestKey reqKey, @NonNull String codeSuffix, @NonNull HttpStatus status,
 			@NonNull String message, @Nullable Throwable cause) {
@@ -68,4 +79,30 @@
 	public @NonNull HttpStatus httpStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Sets a header to be sent with the error response. Header names compare without regard to
+	 * case, so setting the same header again, in any case, replaces the earlier value.
+	 */
+	public @NonNull HttpServiceException withHeader(@NonNull String name, @NonNull String value) {
+		this.headers.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Sets Retry-After as a delay in whole seconds, as suits a 429 or 503 response.
+	 */
+	public @NonNull HttpServiceException withRetryAfter(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Retry-After must not be negative: " + seconds);
+		}
+		return withHeader("Retry-After", Long.toString(seconds));
+	}
+
+	/**
+	 * Headers set on this exception, in case-insensitive name order; empty when none were set.
+	 */
+	public @NonNull Map<@NonNull String,@NonNull String> responseHeaders() {
+		return Collections.unmodifiableMap(this.headers);
+	}
 }
